The helper that joins a JSON array into one string always uses a comma. A caller that wants another delimiter, such as a semicolon or ", " for display, can only replace commas afterwards, and that breaks values that contain commas themselves. Callers should be able to choose the separator. The current comma-joined output must stay exactly as it is for existing callers.

Today `converterJSONArrayToString` loops over the array and appends each element's `optString` followed by a hard-coded ",". It then trims one character when `array.length() > 0&&result.length()>1`. The text editor uses the result as the value it displays. That works for comma lists, but the delimiter cannot be changed. Any other format needs the result to be post-processed, and replacing "," afterwards corrupts an element such as "1,5". The fix belongs in the join itself: the separator should be an input.

I am keeping the one-argument method with its current signature and making it call a new two-argument form with ",". This keeps the existing call site compiling and returning the same string. I considered keeping two separate loops so the old method stays literally unchanged, but that copies the quirky trimming logic. A single generalised body is easier to maintain, as long as it reproduces the comma case exactly.

The trimming rule needs care. A naive version, "cut one character when the result is longer than one", goes wrong for other separators. With an empty separator, ["a","b"] would become "a" instead of "ab". So the new condition is `array.length() > 0 && divider.length() > 0 && result.length() > divider.length()`, and the trim removes `divider.length()` characters. For "," that is exactly the old test `result.length()>1` and the old `substring(0, length - 1)`. The odd old result for [""] also stays: the result is ",", its length is not greater than 1, and "," is returned as before. I am deliberately not fixing that case here, because the task asks for identical comma output. A null separator is treated as empty rather than appending the word "null".

Some example values. Under the present code, ["a","b"] can only give "a,b". With the new form, ["a","b"] and ";" give "a;" + "b;" = "a;b;", which trims to "a;b". With ", " the result is "a, b, ", which is longer than 2, so two characters are trimmed and the result is "a, b". With "" the elements are concatenated to "ab" and nothing is trimmed. An empty array gives "" for every separator.

A test should pin down several things: the one-argument method and the "," form agree on ["a","b"], on [] and on [""] (the last giving ","); a multi-character separator is trimmed whole; an empty separator keeps every character; and an element that contains a comma survives when another separator is used. I am also updating the comment above the loop so it describes the chosen separator rather than commas. No other method in the class joins arrays, so nothing else needs to change.

@@ -233,15 +233,28 @@
     }
 
     public static String converterJSONArrayToString(final JSONArray array) {
+        return converterJSONArrayToString(array, ",");
+    }
+
+    /**
+     * 用指定的分隔符连接JSONArray中的元素
+     *
+     * @param array
+     * @param separator
+     * @return
+     */
+    public static String converterJSONArrayToString(final JSONArray array, final String separator) {
         String result = "";
-        // Joins each element's string form with commas, then drops the trailing comma, so
-        // ["a","b"] gives "a,b" and an empty array gives an empty string.
+        String divider = separator == null ? "" : separator;
+        // Joins each element's string form with the separator, then drops the trailing separator,
+        // so ["a","b"] with ";" gives "a;b" and an empty array gives an empty string. An empty
+        // separator simply concatenates the elements.
         for (int i = 0; i < array.length(); i++) {
             String temp = array.optString(i);
-            result += temp + ",";
-        }
-        if (array.length() > 0&&result.length()>1) {
-            result = result.substring(0, result.length() - 1);
+            result += temp + divider;
+        }
+        if (array.length() > 0 && divider.length() > 0 && result.length() > divider.length()) {
+            result = result.substring(0, result.length() - divider.length());
         }
         return result;
     }
